The candidate list dialog ignores the centre's election eligibility when it opens. It always starts on the parliamentary list with the parliament button highlighted, even for a centre that has no parliamentary election. The "no election" alert only appears once the user presses a button, so the first thing such a voter sees is a list of candidates they cannot vote for. The dialog should open on an election the centre takes part in, falling back to municipal when there is no parliamentary one. Opening should follow the same eligibility rule as pressing the buttons.

Today the candidate dialog can be reached two ways. The candidateButton case handles a cached, non-empty allCandidates by building a fresh selectedCandidates list of type 1 candidates. A cache miss posts a request, and onCandidatesReceived later appends the type 1 candidates of the reply to whatever selectedCandidates already holds. Both then call showCandidateListDialog(), which always paints parliamentButton in mainappcolor and municipalButton in white. It then builds a CandidateListAdapter over selectedCandidates. Nothing on this path looks at centreInfo.parliamentaryEligibility or centreInfo.municipalEligibility.

The eligibility flags are only read in the parButton and munButton cases. Each case clears the adapter, refills selectedCandidates with its type, recolours both buttons and notifies the adapter. If the matching flag is 0, it clears the adapter again and shows the NoParElection or NoMunElection alert. So the rule "a centre without this election shows an empty list and an alert" exists, but only after a button press. Opening the dialog bypasses it completely. That is the gap.

Take a concrete centre with parliamentaryEligibility 0 and municipalEligibility 1, and allCandidates holding three type 1 and two type 2 candidates. Under the present lines, the dialog opens listing the three parliamentary candidates with the parliament button highlighted. If the user presses that same button, the list empties and NoParElection appears. Only pressing the municipal button shows the two candidates that actually matter. With the new lines, the dialog opens directly on the two municipal candidates, with municipalButton highlighted and no alert.

A centre with both flags at 0 currently opens on the three parliamentary candidates as well. With the new lines it opens on parliament, but the adapter is cleared and the NoParElection alert appears, exactly as if the parliament button had been pressed. A centre with both flags non-zero is unchanged: it opens on the three parliamentary candidates, highlighted as today.

The choice of starting type is small. It is parliament unless the parliamentary flag is 0 and the municipal flag is not, in which case it is municipal. Parliament stays the default because that is today's behaviour and what eligible centres already see. Falling back to municipal only when it is really available avoids swapping one ineligible list for another. I keep this in one small method so both opening paths agree by construction.

I could patch the two opening paths to pass a flag into showCandidateListDialog and leave the rest alone. But the type-filtering loop then lives in four places, the colour pairs in three, and the alert code in two. The new opening rule needs all three pieces: filter by type, highlight the matching button, alert when ineligible. So I pull them into shared helpers and have every path use them. showCandidateListDialog takes the type and builds a fresh selectedCandidates from allCandidates itself. highlightCandidateButton(type) sets the selected button to mainappcolor on white text and the other to white on mainappcolor. isEligibleFor(type) reads the matching flag. showNoElectionAlert(type) clears the adapter and builds the same AlertDialog.Builder chain with the same listener classes as before.

The parButton and munButton cases collapse into calls to showCandidateType with 1 or 2. That routine keeps the old order. If the cache is non-empty, it clears the adapter, walks allCandidates logging each name and type through AppLog.info as the cases do now, adds the matching type, recolours and notifies. Then, independently of the cache check, it shows the alert if the centre is not eligible. The old cases combined their two conditions with a single ampersand, which evaluates both sides. The shared routine uses the short-circuit form the candidateButton case already uses, so a null cache is no longer dereferenced there. The visible result for a non-null cache is identical.

Building selectedCandidates inside showCandidateListDialog also changes one quiet detail of onCandidatesReceived. It used to add to the existing list rather than replace it. After a reply, it now starts from a fresh list just as the cached path does. That list is probably the same object the new adapter is built over, so a fresh one per dialog is what keeps duplicates out. The field comment on selectedCandidates says only the candidateButton case replaces the list, so I reword it: every opening replaces it, while the two dialog buttons clear the adapter and add to the current list.

Order inside showCandidateListDialog matters a little. Highlighting belongs where the fixed colours used to be set, before the dialog is shown, so there is no flash of the wrong colours. The eligibility alert has to come after alertDialog.show(), so that it sits on top of the candidate dialog rather than under it. showNoElectionAlert needs candidateAdapter, which is created before the show call, so the ordering is safe. The alert's clear() empties the list the same way the button path does.

Both callers guarantee allCandidates is non-null and non-empty before calling showCandidateListDialog. The cached branch checks it directly. onCandidatesReceived assigns the reply to allCandidates and only calls the dialog inside its non-null, non-empty branch. So the filtering loop in the dialog method can iterate allCandidates without extra checks. The toast for an empty reply and the progressDialog handling stay as they are.

Nothing a caller outside the fragment relies on changes. The two constructors stay, including the one CentreInformationActivity uses with a CentreInfoParcelBean. onClick, onTouch and onCandidatesReceived keep their signatures. CandidateItemClickListener, ParElectionDialogListener and MunElectionDialogListener are still constructed with this. The alert texts, the "Ok" button and the icon are copied verbatim. The request body and URL in the cache-miss branch are untouched. onTouch already ignores the dialog buttons, so the shared highlight helper does not fight it.

Several comments become false and need mending. The showCandidateListDialog doc says parliament always starts highlighted. The onCandidatesReceived doc says the dialog opens with type 1 candidates. The inline comments in the candidateButton branch and the reply callback say they filter to type 1. I rewrite each to describe the chosen starting type. The parButton and munButton comments about which type they list and highlight remain true.

A test should pin the four eligibility combinations at opening time, using a cache of mixed types. With both flags 1, it opens on type 1, parliament highlighted, no alert. With parliamentary 0 and municipal 1, it opens on type 2, municipal highlighted, no alert. With parliamentary 1 and municipal 0, it opens on type 1 with no alert, and pressing munButton empties the list and shows NoMunElection. With both 0, it opens on type 1 with an empty adapter and NoParElection. A second group should check that opening the dialog twice from the cache lists each candidate once, both after a network reply and after a cached open. It should also check that pressing munButton then parButton still swaps the lists and colours as before.

@@ -89,8 +89,9 @@
    */
   private ListView candidateListView;
   /**
-   * Data given to candidateAdapter: the candidates of the type being shown. The candidateButton
-   * case replaces it with a new list, while the other paths add to the current one.
+   * Data given to candidateAdapter: the candidates of the type being shown. Every opening of the
+   * candidate dialog replaces it with a new list, while the parButton and munButton cases clear
+   * the adapter and add to the current one.
    */
   private ArrayList selectedCandidates = new ArrayList();
   private CandidateListAdapter candidateAdapter;
@@ -482,83 +483,21 @@
       // Reachable only from the candidate dialog's buttons. Candidates of type 1 are listed under
       // this button, and it is highlighted.
       case R.id.parButton:
-        if ((this.allCandidates != null) & (this.allCandidates.size() > 0))
-        {
-          this.candidateAdapter.clear();
-          for (Iterator localIterator = this.allCandidates.iterator(); localIterator.hasNext(); )
-          {
-            CandidateBean candidate = (CandidateBean)localIterator.next();
-            AppLog.info(candidate.getNameAr() + " " + candidate.getType());
-            if (candidate.getType() == 1)
-            {
-              this.selectedCandidates.add(candidate);
-            }
-          }
-
-          this.municipalButton.setBackgroundColor(this.getResources().getColor(R.color.white));
-          this.municipalButton.setTextColor(this.getResources().getColor(R.color.mainappcolor));
-
-          this.parliamentButton.setBackgroundColor(this.getResources().getColor(R.color.mainappcolor));
-          this.parliamentButton.setTextColor(this.getResources().getColor(R.color.white));
-          this.candidateAdapter.notifyDataSetChanged();
-        }
-
-        // Apart from the list, a parliamentaryEligibility of 0 empties the adapter and shows the
-        // NoParElection alert; any other value leaves the list as it was built.
-        if (this.centreInfo.parliamentaryEligibility != 0)
-          break;
-        this.candidateAdapter.clear();
-        new AlertDialog.Builder(getActivity()).setTitle("").setMessage(Strings.getString("NoParElection")).setNegativeButton("Ok", new ParElectionDialogListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+        showCandidateType(1);
         break;
       case R.id.munButton:
         // Reachable only from the candidate dialog's buttons. Candidates of type 2 are listed
         // under this button, and it is highlighted.
-        if ((this.allCandidates != null) & (this.allCandidates.size() > 0))
-        {
-          this.candidateAdapter.clear();
-          for (Iterator localIterator = this.allCandidates.iterator(); localIterator.hasNext(); )
-          {
-            CandidateBean candidate = (CandidateBean)localIterator.next();
-            AppLog.info(candidate.getNameAr() + " " + candidate.getType());
-            if (candidate.getType() == 2)
-            {
-              this.selectedCandidates.add(candidate);
-            }
-          }
-
-          this.municipalButton.setBackgroundColor(this.getResources().getColor(R.color.mainappcolor));
-          this.municipalButton.setTextColor(this.getResources().getColor(R.color.white));
-
-          this.parliamentButton.setBackgroundColor(this.getResources().getColor(R.color.white));
-          this.parliamentButton.setTextColor(this.getResources().getColor(R.color.mainappcolor));
-          this.candidateAdapter.notifyDataSetChanged();
-        }
-
-        // Same rule for municipalEligibility, showing the NoMunElection alert when it is 0.
-        if (this.centreInfo.municipalEligibility != 0)
-          break;
-        this.candidateAdapter.clear();
-        new AlertDialog.Builder(getActivity()).setTitle("").setMessage(Strings.getString("NoMunElection")).setNegativeButton("Ok", new MunElectionDialogListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
-
+        showCandidateType(2);
         break;
       case R.id.candidateButton:
 
         // A cached, non-empty candidate set opens the dialog without any network call.
         if ((this.allCandidates != null) && (this.allCandidates.size() > 0))
         {
-          // A fresh list keeps repeated opens from adding the same candidates twice. It starts
-          // with type 1 to match the highlighted parliament button.
-          this.selectedCandidates = new ArrayList();
-          for (Iterator localIterator = this.allCandidates.iterator(); localIterator.hasNext(); )
-          {
-            CandidateBean candidate = (CandidateBean)localIterator.next();
-            if (candidate.getType() == 1)
-            {
-              this.selectedCandidates.add(candidate);
-            }
-          }
-
-          showCandidateListDialog();
+          // The dialog builds a fresh list of the starting type, which is parliament unless the
+          // centre only has a municipal election.
+          showCandidateListDialog(initialCandidateType());
         }
         else
         {
@@ -594,10 +533,23 @@
 
   /**
    * Each call builds a new dialog and rebinds the parliament and municipal button fields to its
-   * views. Parliament starts highlighted, matching the type 1 list that is already selected.
-   */
-  private void showCandidateListDialog()
-  {
+   * views. The dialog opens on the given candidate type: selectedCandidates is replaced with the
+   * candidates of that type from allCandidates and the matching button is highlighted. A centre
+   * without an election of that type gets the same empty list and alert as pressing its button.
+   */
+  private void showCandidateListDialog(int type)
+  {
+    // A fresh list keeps repeated opens from adding the same candidates twice.
+    this.selectedCandidates = new ArrayList();
+    for (Iterator localIterator = this.allCandidates.iterator(); localIterator.hasNext(); )
+    {
+      CandidateBean candidate = (CandidateBean)localIterator.next();
+      if (candidate.getType() == type)
+      {
+        this.selectedCandidates.add(candidate);
+      }
+    }
+
     ThemedAlertDialog alertDialog = new ThemedAlertDialog(getActivity());
     LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View dialogView = inflater.inflate(R.layout.candidate_list_dialog, null);
@@ -612,12 +564,9 @@
     this.municipalButton = ((Button)dialogView.findViewById(R.id.munButton));
     this.municipalButton.setOnClickListener(this);
     this.municipalButton.setOnTouchListener(this);
-    this.municipalButton.setBackgroundColor(this.getResources().getColor(R.color.white));
-    this.municipalButton.setTextColor(this.getResources().getColor(R.color.mainappcolor));
     this.municipalButton.setText(Strings.getString("MunicipalCandidates"));
 
-    this.parliamentButton.setBackgroundColor(this.getResources().getColor(R.color.mainappcolor));
-    this.parliamentButton.setTextColor(this.getResources().getColor(R.color.white));
+    highlightCandidateButton(type);
     // A new adapter is made for each dialog from selectedCandidates; the parButton and munButton
     // cases later clear and refresh this adapter.
     this.candidateAdapter = new CandidateListAdapter(getActivity(), this.selectedCandidates);
@@ -626,13 +575,90 @@
     // Row clicks go to a CandidateItemClickListener built with this fragment.
     this.candidateListView.setOnItemClickListener(new CandidateItemClickListener(this));
     alertDialog.show();
+
+    // Shown after the dialog so that the alert sits on top of it.
+    if (!isEligibleFor(type))
+      showNoElectionAlert(type);
+  }
+
+  /**
+   * Parliament (type 1) unless the centre has no parliamentary election but does have a
+   * municipal one, in which case the municipal list (type 2) comes first.
+   */
+  private int initialCandidateType()
+  {
+    if ((this.centreInfo.parliamentaryEligibility == 0) && (this.centreInfo.municipalEligibility != 0))
+      return 2;
+    return 1;
+  }
+
+  /**
+   * Type 1 reads parliamentaryEligibility and any other type reads municipalEligibility; 0 means
+   * the centre has no election of that type.
+   */
+  private boolean isEligibleFor(int type)
+  {
+    if (type == 1)
+      return this.centreInfo.parliamentaryEligibility != 0;
+    return this.centreInfo.municipalEligibility != 0;
+  }
+
+  // Marks the button of the given type as the one whose list is shown.
+  private void highlightCandidateButton(int type)
+  {
+    Button selectedButton = (type == 1) ? this.parliamentButton : this.municipalButton;
+    Button otherButton = (type == 1) ? this.municipalButton : this.parliamentButton;
+
+    otherButton.setBackgroundColor(this.getResources().getColor(R.color.white));
+    otherButton.setTextColor(this.getResources().getColor(R.color.mainappcolor));
+
+    selectedButton.setBackgroundColor(this.getResources().getColor(R.color.mainappcolor));
+    selectedButton.setTextColor(this.getResources().getColor(R.color.white));
+  }
+
+  // Empties the list and shows the NoParElection or NoMunElection alert for the given type.
+  private void showNoElectionAlert(int type)
+  {
+    this.candidateAdapter.clear();
+    if (type == 1)
+      new AlertDialog.Builder(getActivity()).setTitle("").setMessage(Strings.getString("NoParElection")).setNegativeButton("Ok", new ParElectionDialogListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+    else
+      new AlertDialog.Builder(getActivity()).setTitle("").setMessage(Strings.getString("NoMunElection")).setNegativeButton("Ok", new MunElectionDialogListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+  }
+
+  /**
+   * Refills the open dialog's list with the candidates of the given type and highlights its
+   * button. Apart from the list, a centre without an election of that type gets an emptied
+   * adapter and the matching alert; otherwise the list stays as it was built.
+   */
+  private void showCandidateType(int type)
+  {
+    if ((this.allCandidates != null) && (this.allCandidates.size() > 0))
+    {
+      this.candidateAdapter.clear();
+      for (Iterator localIterator = this.allCandidates.iterator(); localIterator.hasNext(); )
+      {
+        CandidateBean candidate = (CandidateBean)localIterator.next();
+        AppLog.info(candidate.getNameAr() + " " + candidate.getType());
+        if (candidate.getType() == type)
+        {
+          this.selectedCandidates.add(candidate);
+        }
+      }
+
+      highlightCandidateButton(type);
+      this.candidateAdapter.notifyDataSetChanged();
+    }
+
+    if (!isEligibleFor(type))
+      showNoElectionAlert(type);
   }
 
   /**
    * Callback for the candidate request. It stores the reply as the new cache and dismisses the
-   * spinner on every call, then opens the dialog with the type 1 candidates, or shows a toast when
-   * the reply is null or empty. The reply must be an ArrayList or null, because it is cast before
-   * any check.
+   * spinner on every call, then opens the dialog on the starting candidate type, or shows a toast
+   * when the reply is null or empty. The reply must be an ArrayList or null, because it is cast
+   * before any check.
    */
   public void onCandidatesReceived(List candidates)
   {
@@ -640,18 +666,9 @@
     this.progressDialog.dismiss();
     if ((candidates != null) && (candidates.size() > 0))
     {
-      // Filters to type 1, as the candidateButton case does for a cached set, so the dialog opens
-      // on the parliament list.
-      for (Iterator localIterator = candidates.iterator(); localIterator.hasNext(); )
-      {
-        CandidateBean candidate = (CandidateBean)localIterator.next();
-        if (candidate.getType() == 1)
-        {
-          this.selectedCandidates.add(candidate);
-        }
-      }
-
-      showCandidateListDialog();
+      // Opens on the same type as the candidateButton case does for a cached set, so a centre
+      // without a parliamentary election starts on the municipal list.
+      showCandidateListDialog(initialCandidateType());
     }
     else
     {
